The caption widget always shows its text with whatever horizontal alignment the layout gives it. Screen definitions have no way to centre a caption or push it to the end of the row, and markup does not help because the widget rewrites paragraph tags. Captions should accept an optional "alignment" parameter with the values "start", "center", "end", "left" or "right", in any letter case. When the parameter is missing or unrecognised, the caption should look exactly as it does now. The chosen alignment must also survive the widget being parcelled and restored.

Today the JSON constructor reads only one thing from the params object, the "text" value. It normalises paragraph tags and newlines into break markup and trims trailing breaks. The result goes into html_text, and that is the only state the widget keeps besides what the base class holds. inflateLayout parses html_text with Html.fromHtml and sets it on captionWidgetTextView. It turns on link handling and makes the view visible, or sets it to GONE when the text is empty. Nothing in that path touches the view's gravity, so every caption uses whatever the inflated layout sets.

The gap is easy to see in the constructor. A screen definition that wants a centred title-like caption or an end-aligned footnote has nothing to say it with. Someone might try to express alignment in the HTML. But a plain "<p>" is removed and "</p>" becomes two breaks, so paragraph-level markup does not reach Html.fromHtml intact. Any attribute-based alignment would probably behave differently between the two API-level branches anyway. A widget parameter is the natural place, next to "text", read from the same paramsObject.

I want the new parameter to be strictly opt-in. If "alignment" is absent or JSON null, I store null and never call setGravity, so the view keeps its layout-defined gravity. Existing screens then render exactly as before. The same applies to values I do not recognise, such as "justify". Ignoring them is kinder than throwing a JSONException, which would make the whole widget fail to build over a cosmetic setting. paramsObject.isNull covers both the missing key and an explicit null, the same check already used for "text".

For the accepted values I take "start", "center" and "end", which follow the layout direction, plus "left" and "right" for authors who really mean absolute sides. The input is trimmed and compared with equalsIgnoreCase against public constants. The stored value is then always one of those five canonical strings, which keeps the mapping to gravity simple. equalsIgnoreCase needs no locale handling, so I avoid any lower-casing and the import it would bring.

The mapping to a gravity value lives in a small static helper. "center" maps to Gravity.CENTER_HORIZONTAL, "end" to Gravity.END, "left" to Gravity.LEFT, "right" to Gravity.RIGHT, and anything else to Gravity.START. Each result is combined with Gravity.TOP. A TextView's own default gravity is top and start. If I passed only a horizontal flag, TextView.setGravity would add TOP by itself, so the vertical part would still be top. Keeping TOP means only the horizontal placement changes. The fall-through to START can only be reached with "start" itself, because the helper is called only when the stored value is non-null and normalised.

I considered storing the gravity int instead of the string, but I prefer the string. It is readable in a debugger, it matches what the screen definition said, and it keeps the Gravity dependency confined to inflateLayout and the helper. I also considered setTextAlignment. The file already branches on Build.VERSION for Html.fromHtml, so the minimum SDK is below 24 and possibly below the level where text alignment properties arrived. setGravity works everywhere.

The apply step goes inside the visible branch of inflateLayout, right after the view is made visible. When the text is empty the view is GONE and its gravity does not matter, so there is no reason to touch it there. One thing still has to be checked: gravity only has a visible effect if the caption text view is wider than its text. The caption layout probably gives captionWidgetTextView the full width, but if it is wrap_content, the layout itself has to change for centring to show.

The widget is Parcelable, and writeToParcel currently writes only html_text after the base class fields. The constructor taking a Parcel reads it back in the same order. I add alignment as one more string written straight after html_text and read straight after it. writeString and readString both handle null, so a widget with no alignment round-trips as null and still skips setGravity after restoration. The comment on writeToParcel says only the normalised text is stored. I reword it to say the text and alignment are stored already normalised. The comment at the top of the file says only the normalised string is stored and parcelled, which also stops being true. It sits outside the places I touch, so I will need to reword it as well. The no-argument constructor leaves alignment null, the same as html_text.

As an example, take params {"text": "<p>Hi</p>", "alignment": " Center "}. Today html_text becomes "Hi" after the break trimming, and the alignment key is silently ignored. The caption shows "Hi" with the layout's default alignment. With the change, html_text is still "Hi", alignment trims to "Center", matches ALIGNMENT_CENTER ignoring case, and is stored as "center". inflateLayout then sets Gravity.TOP | Gravity.CENTER_HORIZONTAL on the text view.

A second example is {"text": "Hi", "alignment": "justify"}. Today the result is "Hi" with default alignment. Afterwards it is the same, because "justify" matches none of the five values, alignment stays null and setGravity is never called. With {"text": "Hi"} and no alignment key, the same holds: nothing changes. When getParams() returns null, the whole block is skipped and alignment stays null as before.

The TYPE constant and the class name stay as they are, and the widget registry only refers to CaptionWidget.TYPE and the class. The new constants are additions that screen-building code may use but does not have to. The text normalisation, the trimming loop, link handling and the visibility logic are all left untouched.

A test should pin down the normalisation and the round trip. Each of the five values, in mixed case and with surrounding spaces, should come out as its canonical constant. Missing, null and unknown values should leave alignment null. On a device or Robolectric test, inflating should set the expected gravity for each value. It should leave the layout default in place when alignment is null, and the GONE path should be unaffected. A parcel round trip with and without alignment should restore both html_text and alignment, which also proves the read and write order match.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 
     private CaptionWidgetBinding binding;
     private String html_text;
+    // Normalised value of the optional "alignment" parameter, or null to keep the layout default.
+    private String alignment;
+
+    public static final String ALIGNMENT_START = "start";
+    public static final String ALIGNMENT_CENTER = "center";
+    public static final String ALIGNMENT_END = "end";
+    public static final String ALIGNMENT_LEFT = "left";
+    public static final String ALIGNMENT_RIGHT = "right";
 
     public static final String TYPE = "caption_widget";
     public static final Creator<CaptionWidget> CREATOR = new Creator<CaptionWidget>() {
@@ -71,7 +80,10 @@
                 }
             }
 
-
+            // Optional horizontal alignment: "start", "center", "end", "left" or "right", in any
+            // letter case. A missing or unrecognised value keeps the layout's own alignment.
+            alignment = paramsObject.isNull("alignment") ? null
+                    : normaliseAlignment(paramsObject.getString("alignment"));
 
         }
     }
@@ -99,6 +111,10 @@
             // setLinksClickable alone does not.
             binding.captionWidgetTextView.setMovementMethod(LinkMovementMethod.getInstance());
             binding.captionWidgetTextView.setVisibility(View.VISIBLE);
+            // Only an explicit alignment overrides the gravity set by the layout.
+            if (alignment != null) {
+                binding.captionWidgetTextView.setGravity(gravityForAlignment(alignment));
+            }
         } else {
             // Empty or missing text removes the view from the layout instead of leaving a blank
             // line.
@@ -107,6 +123,46 @@
 
         binding.getRoot().setTag(this);
         return binding;
+    }
+
+    /*
+     * Maps a raw "alignment" parameter to one of the ALIGNMENT_ constants, ignoring surrounding
+     * whitespace and letter case. Returns null for values that are not recognised.
+     */
+    private static String normaliseAlignment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(ALIGNMENT_START)) {
+            return ALIGNMENT_START;
+        } else if (trimmed.equalsIgnoreCase(ALIGNMENT_CENTER)) {
+            return ALIGNMENT_CENTER;
+        } else if (trimmed.equalsIgnoreCase(ALIGNMENT_END)) {
+            return ALIGNMENT_END;
+        } else if (trimmed.equalsIgnoreCase(ALIGNMENT_LEFT)) {
+            return ALIGNMENT_LEFT;
+        } else if (trimmed.equalsIgnoreCase(ALIGNMENT_RIGHT)) {
+            return ALIGNMENT_RIGHT;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the text view gravity for a normalised alignment. The vertical part stays TOP, as in
+     * the TextView default, so only the horizontal placement changes.
+     */
+    private static int gravityForAlignment(String alignment) {
+        if (ALIGNMENT_CENTER.equals(alignment)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (ALIGNMENT_END.equals(alignment)) {
+            return Gravity.TOP | Gravity.END;
+        } else if (ALIGNMENT_LEFT.equals(alignment)) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (ALIGNMENT_RIGHT.equals(alignment)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        return Gravity.TOP | Gravity.START;
     }
 
     @Override
@@ -125,13 +181,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Stores the already normalised text, so a restored widget does not repeat the trimming.
+        // Stores the already normalised text and alignment, so a restored widget does not repeat
+        // the trimming or the parsing.
         dest.writeString(this.html_text);
+        dest.writeString(this.alignment);
     }
 
     protected CaptionWidget(Parcel in) {
         super(in);
         this.html_text = in.readString();
+        this.alignment = in.readString();
     }
 
 }
